A SingleList does not check the index given to get or swap against its own size. Because all lists share one backing list, an index that is too large or negative quietly reads or swaps slots that belong to another list, or empty capacity. Such indices should fail at once with an IndexOutOfBoundsException instead of corrupting or leaking neighbouring data.

A SingleList is only a window onto the shared backing `list`. `get(i)` returns `list.get(start + i)`, and `swap(a, b)` calls `Collections.swap(list, start + a, start + b)`. Neither checks `i`, `a` or `b` against `size`. The backing ArrayList throws only when the absolute index leaves the whole shared list. Any index between this list's `size` and the end of the backing list is accepted. So is a negative index, as long as `start` is large enough.

Take a list with `start` 8, `size` 3 and `end` 16. `get(5)` reads backing slot 13, which is unused capacity, and returns null. `get(9)` reads slot 17, which may belong to whichever list was allocated after this one. `get(-1)` reads slot 7, the last slot of a list placed at 0..8. `swap(0, 5)` is worse. It moves the first item into slot 13, beyond `size`, and puts a null at slot 8. The list still reports `size` 3, but `get(0)` now returns null and the item is hidden. If the second index reaches into another list's range, the swap moves an item from one list into another without either list noticing. With the new check, each of these calls throws IndexOutOfBoundsException with a message such as "Index: 9, Size: 3", and the backing list is left untouched.

The check belongs in SingleList and not in `alloc` or the backing list, because only the SingleList knows which part of the shared list is its own. I use one private helper that compares against `0` and `size`, and call it from `get` and from `swap` for both indices. Checking against `end - start` (the capacity) would be the wrong bound. Slots past `size` hold nulls or stale data and are not elements. I throw IndexOutOfBoundsException because that is what callers of an ArrayList-like `get` already expect. The message follows the familiar "Index: x, Size: y" form.

The internal callers must still pass. In `mix`, `b.get(i)` is only called for `i < b.size()`. In the swap loop, `i` runs from `size` to `aSize - 1`. `target` is at most `(bSize - 1) * (aSize - 1) / (bSize - 1)`, which is `aSize - 1`, so both swap indices stay below `a.size()`. `contains` reads the backing list directly within `size` and is not affected. The power and water code obtains a `MultiList<Building>.SingleList` for a group's producers. It probably loops `i < size()`, so correct callers see no difference.

A test should build two lists next to each other with a few elements each. It should assert that `get(size())`, `get(-1)`, `swap(0, size())` and `swap(-1, 0)` throw IndexOutOfBoundsException. It should also check that after those failed calls both lists still hold their original items in their original order. A `mix` of a 4-element and a 3-element list should still succeed and keep all seven items.

@@ -150,7 +150,12 @@
 			return size == 0;
 		}
 		
+		/**
+		 * Throws IndexOutOfBoundsException unless 0 <= i < size(), so it never reads another
+		 * list's slots or unused capacity of the shared backing list.
+		 */
 		public E get(int i) {
+			checkIndex(i);
 			return list.get(start + i);
 		}
 		
@@ -165,8 +170,21 @@
 			inactiveLists.add(this);
 		}
 		
+		/**
+		 * Throws IndexOutOfBoundsException unless both indices lie in 0 <= i < size(), so items
+		 * never move into another list's range or past this list's size.
+		 */
 		public void swap(int a, int b) {
+			checkIndex(a);
+			checkIndex(b);
 			Collections.swap(list, start + a, start + b);
+		}
+		
+		private void checkIndex(int i) {
+			// The backing list is shared, so its own bounds check does not protect this list.
+			if (i < 0 || i >= size) {
+				throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+			}
 		}
 		
 		public boolean contains(E entity) {
